When the location list fails to load, the user gets the same generic error toast whatever went wrong. The error code handed back with the failure never reaches the message, and the accompanying text is dropped. Every failed load should show its own code to the user, and the text that came with it should end up in the log, so that failures can be told apart.

Loading the locations can fail in two ways: `onError` fires, or `onSuccess` arrives with a negative code. Both paths call `Toaster.showShort(R.string.other_error_with_code)`, passing nothing but the resource id. The code `i` and the text `str` are in scope in both callbacks, yet neither is used for the message. The resource name says that the text is meant to carry a code, so the string probably has a placeholder, and the user then probably sees it unfilled. Even if it has none, two quite different failures look identical on screen.

I want both paths to go through one small method on the activity that takes the code and the text. It formats the string with `getString(R.string.other_error_with_code, code)`, which fills a placeholder if there is one. The only form of `Toaster.showShort` I can rely on here takes a resource id, and an id cannot carry an argument, so I show the formatted text with the platform `Toast` at its short length. I use the application context for the toast because a reply may come back while the screen is closing, and the toast has no need to hold on to the activity. The string itself is still resolved through the activity, so it follows whatever language the screen uses.

Putting the server text straight into the toast is the obvious alternative, but I decide against it. It is nullable in `onError`, and it may well be untranslated or written for developers. It is still useful for diagnosis, so it goes to the log next to the code through `LogUtils.d`. A null text simply prints as "null" there, which is harmless and needs no branch.

Take `onError(500, "timeout")` and `onSuccess(-1, "denied", null)`. Today both end in the same toast, and neither 500 nor -1 is passed anywhere. With the new lines the first formats the string with 500 and logs "loading locations failed, code 500, message timeout", while the second formats it with -1 and logs its own text. A code of 0 or more in `onSuccess` still skips the error branch, because the `i < 0` comparison is untouched. The spinner also still ends in both callbacks, as `onRefreshComplete` stays where it is.

One thing still has to be checked outside this code: every translation of `other_error_with_code` should take at most one argument, of a kind that accepts an integer. A translation with a second placeholder would make `getString` throw, and one with no placeholder would leave the code out of the toast, though the log would still have it. A test should drive both failure paths with different codes and assert that each toast contains its own code, that a null text in `onError` does not break anything, and that a code of 0 shows no error toast.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -141,6 +142,19 @@
         }
     }
 
+    /**
+     * Tells the user that the locations could not be loaded, with the error code so that one
+     * failure can be told from another. The text that came with the failure goes only to the log,
+     * since it may not be in the user's language.
+     */
+    private void showLocationLoadError(int code, @Nullable String message) {
+        LogUtils.d(this.logTag, "loading locations failed, code " + code + ", message " + message);
+        // The text is formatted here because a bare string resource id cannot carry the code.
+        String text = getString(R.string.other_error_with_code, code);
+        // A reply may arrive while this screen is closing, so the toast does not hold the activity.
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private void loadLocations() {
         // Shows the spinner for the request; both callbacks end it with onRefreshComplete.
         this.refreshView.setRefreshing(true);
@@ -148,7 +162,7 @@
         companion.getInstance().getUserDeviceLocationList(new ResultListener<List<LocationBean>>() {
             @Override
             public void onError(int i, @Nullable String str) {
-                Toaster.showShort(R.string.other_error_with_code);
+                RebindLocationActivity.this.showLocationLoadError(i, str);
                 RebindLocationActivity.this.refreshView.onRefreshComplete();
             }
 
@@ -157,7 +171,7 @@
                 RebindLocationActivity.this.refreshView.onRefreshComplete();
                 // A negative code counts as a failure even though it arrives in onSuccess.
                 if (i < 0) {
-                    Toaster.showShort(R.string.other_error_with_code);
+                    RebindLocationActivity.this.showLocationLoadError(i, str);
                 } else {
                     // A null list keeps the rows already shown and leaves the cache unchanged.
                     if (list == null) {
